The common thread pool of a project takes its number of threads from the project setting only once, when the pool is first requested. If someone raises or lowers that setting afterwards, the running pool keeps its old size for as long as the project's instance lives. A changed setting should take effect on the running pool the next time its executor is requested. Queued and running tasks must survive, and executors already handed out must stay valid. A configured value below one must leave a running pool as it is. Listing the pools must not alter them.

The starting point is getThreadPoolCommon. It checks whether m_ThreadPoolCommon is null, and only in that case asks ProjectThreadPoolSettings.getNrThreads for the number of threads and hands it to createThreadPool. Every later call skips the block and returns the stored provider. The comment there admits the consequence: a later change of the setting does not resize the pool.

That is a real gap, because the setting exists so that somebody can tune the load a project puts on its devices and on the machine. A value that looks accepted but does nothing until the instance is built anew is hard to understand from the outside. The class comment adds to this by saying that the common executor uses the number of threads configured for the project, which holds only for the number at creation time.

A concrete case shows it. Say the setting is 4 when the first common task arrives, and is later raised to 8. Under the present lines the pool is built for 4 threads, the null check fails from then on, and 8 is never even read. With the new behaviour the next request for the executor reads 8, sees that it differs from the 4 applied last, and raises both limits of the same pool to 8.

The obvious alternative is to throw the old pool away and build a new one whenever the number differs. I decide against it. Tasks would still sit in the old pool's queue, two pools would run side by side for a while and together exceed the configured number, and anybody who kept the old executor would go on feeding a pool that is meant to be gone. Resizing keeps one queue, one set of thread names and one executor object.

The next question is when to look at the setting. Checking in getThreadPoolCommon alone would miss a caller that fetches the provider once and then asks it for the executor per task. So the check belongs in getExecutor of the common provider, which both kinds of caller go through. Only code that keeps the bare executor triggers no check itself, but it still benefits as soon as any other request resizes the pool, since the object is the same.

A listener on the setting would react sooner, but nothing in these lines shows that ProjectThreadPoolSettings offers one, and I do not want to assume it. Reading on request needs only the call that is already made. The price is one getNrThreads call per request for the common executor. That is probably a cheap preference read, but it should be checked, because the method now runs far more often than once.

The line pools must not take part in this. The class comment promises a separate executor with a single thread for each queue key, and a resize would break the order of tasks on a line. I therefore give the common pool its own provider type, CommonExecutorProvider, derived from ExecutorProviderInternal, and leave the plain provider for the lines. The field m_ThreadPoolCommon gets the specific type, while getThreadPoolCommon still returns IExecutorProvider.

This also tidies createThreadPool, which today serves both purposes and takes null as the line id to mean the common pool. Once the common pool has its own creation method, that meaning disappears from the parameter comment. The thread base name is still needed by both, so it moves into a small helper. The common pool still gets "OnlineDataServiceExecutor-Demo-()" for a project called Demo, and a line L1 still gets the same text with L1 in the parentheses. A null line id still falls back to the empty string.

The resize itself needs care with order. The executor is probably a ThreadPoolExecutor underneath, given its name and its use, and that class rejects a maximum below the core size; newer Java versions also reject a core size above the maximum. Going from 4 to 8 therefore has to raise the maximum first and the core second. Going from 8 to 2 has to lower the core first and the maximum second. Comparing the wanted number with the current maximum picks the right order in both directions.

Setting both limits to the same number assumes that the executor is built with core and maximum equal to the number it receives. That is the usual shape for a pool with one thread number, and it still has to be checked in OnlineThreadPoolExecutor. Lowering the limits interrupts only idle workers; a busy thread finishes its task and then ends if it is surplus. Raising the core size starts threads for waiting tasks, so a backlog benefits at once.

A value such as 0 deserves a decision. At creation it goes straight to the executor as today, and I leave that alone. For a running pool, passing 0 on would make the standard setter for the maximum throw in the middle of a request from a caller who only wants to submit a task. Ignoring anything below one and keeping the last valid size is the kinder result: a pool at 4 stays at 4 until a usable number appears.

Concurrency is the other point. Several threads may ask for the executor together, so comparing and resizing happen under the provider's own lock. I read the setting before taking that lock, because code from elsewhere should not run inside it. Two threads could then read 4 and 8 around a change and apply them in the wrong order. That corrects itself: the next request reads 8 again, finds 4 as the applied number, and resizes.

getPools needs attention too. It calls getExecutor on the common provider, and that call would now resize the pool as a side effect of merely listing it. ExecutorThreadPoolInfo uses exactly this method to write each executor's text into its report, so a report ought to show the pool as it is. I give the common provider a way to hand out the executor without the check. The same method reads m_ThreadPoolCommon without the lock under which it is written, so I put that read under the lock as well; the map of line pools is still walked outside it.

A test should pin the visible promises. Request the common executor with 4 configured, change the setting to 8 and then to 2, and expect the same object each time with both limits following the number. Set 0 and expect the limits to stay at 2. Change the setting and call getPools, and expect the old limits until the executor is requested again. Finally, queue more tasks than there are threads, shrink the pool, and check that every task still runs, while a line pool keeps its single thread throughout.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.IntSupplier;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectUtils;
@@ -25,7 +26,8 @@
 /**
  * Creates and Manages Executors for the each Project.
  * <p>
- * There are two types of executors. The common executor uses the number of threads configured for the project.
+ * There are two types of executors. The common executor uses the number of threads configured for the project. It
+ * follows later changes of that setting: the running pool is resized the next time its executor is requested.
  * For each queue key a separate executor with a single thread is created.
  */
 public class OnlineExecutorProvider implements IThreadPoolProviderFactory<QueueDeviceIdent> {
@@ -37,8 +39,11 @@
     // ========= Members ==========================================================================================================================
     /** Optional histogram channel to measure the total runtime of all threadpools for this project. */
     private Optional<IHistogram> m_ExeDurationHistogram = null;
-    // Thread Pool for common tasks
-    private IExecutorProvider m_ThreadPoolCommon = null;
+    /**
+     * Thread Pool for common tasks, guarded by <code>this</code>. Once created it is resized but never replaced, so
+     * executors that were handed out stay valid.
+     */
+    private CommonExecutorProvider m_ThreadPoolCommon = null;
     /**
      * computeIfAbsent on a ConcurrentHashMap runs the creation at most once per key, so concurrent
      * callers share one pool per line.
@@ -120,21 +125,27 @@
     public IExecutorProvider getThreadPoolCommon() {
         synchronized (this) {
             if (m_ThreadPoolCommon == null) {
-                final int maxThreads = ProjectThreadPoolSettings.getNrThreads(m_Project);
-                // Created on the first request with the thread count configured at that moment. A
-                // later change of the setting does not resize this pool.
-                m_ThreadPoolCommon = createThreadPool(maxThreads, null);
+                // Created on the first request with the thread count configured at that moment. The
+                // provider itself follows later changes of the setting.
+                m_ThreadPoolCommon = createCommonThreadPool();
             }
             return m_ThreadPoolCommon;
         }
     }
 
+    /**
+     * Provides the pools that exist at the moment. Listing them does not resize the common pool.
+     *
+     * @return the executors by queue ident, the common pool has the empty string as key
+     */
     public Map<String, Executor> getPools() {
         final Map<String, Executor> pools = new HashMap<>();
-        if (m_ThreadPoolCommon != null) {
-            // The common pool is listed under the empty string key, and only after
-            // getThreadPoolCommon has created it.
-            pools.put("", m_ThreadPoolCommon.getExecutor());
+        synchronized (this) {
+            if (m_ThreadPoolCommon != null) {
+                // The common pool is listed under the empty string key, and only after
+                // getThreadPoolCommon has created it.
+                pools.put("", m_ThreadPoolCommon.getExecutorWithoutResize());
+            }
         }
         m_IndexedExecutors.entrySet()
                           .stream()
@@ -146,17 +157,32 @@
      * Creates an Thread Pool for the given <code>lineId</code> string.
      *
      * @param maxThreads maximum number of threads of the pool
-     * @param lineId key of the communication line, or null for the common pool
+     * @param lineId key of the communication line
      * @return The Executor provider for this line.
      */
     private IExecutorProvider createThreadPool(int maxThreads, String lineId) {
+        final String poolId = Optional.ofNullable(lineId).orElse("");
+        return new ExecutorProviderInternal(poolId, maxThreads, createThreadFactory(poolId), getExeDurationHistogram());
+    }
+
+    /**
+     * Creates the common Thread Pool with the number of threads that is configured now.
+     *
+     * @return The Executor provider for tasks without a queue key.
+     */
+    private CommonExecutorProvider createCommonThreadPool() {
+        final IntSupplier configuredThreads = () -> ProjectThreadPoolSettings.getNrThreads(m_Project);
+        return new CommonExecutorProvider(configuredThreads.getAsInt(), configuredThreads, createThreadFactory(""), getExeDurationHistogram());
+    }
+
+    private ThreadFactory createThreadFactory(String poolId) {
         // For project "Demo" and line id "L1", the thread base name is
         // "OnlineDataServiceExecutor-Demo-(L1)". The common pool gets
         // "OnlineDataServiceExecutor-Demo-()".
-        final String baseName = String.format("OnlineDataServiceExecutor-%s-(%s)", getProjectName(m_Project), Optional.ofNullable(lineId).orElse(""));
+        final String baseName = String.format("OnlineDataServiceExecutor-%s-(%s)", getProjectName(m_Project), poolId);
         // thread factory to get more readable threadnames with the project name
         // and the line id string at the end in parentheses (when present).
-        return new ExecutorProviderInternal(Optional.ofNullable(lineId).orElse(""), maxThreads, new NamedThreadFactory(baseName), getExeDurationHistogram());
+        return new NamedThreadFactory(baseName);
     }
 
     /**
@@ -193,5 +219,51 @@
         public Executor getExecutor() {
             return m_Executor;
         }
+
+        /** Changes the size of the running pool. Queued tasks stay queued and running tasks are not interrupted. */
+        final void resize(int threadCount) {
+            // The core size must not exceed the maximum at any time, so the order depends on the direction.
+            if (threadCount > m_Executor.getMaximumPoolSize()) {
+                m_Executor.setMaximumPoolSize(threadCount);
+                m_Executor.setCorePoolSize(threadCount);
+            } else {
+                m_Executor.setCorePoolSize(threadCount);
+                m_Executor.setMaximumPoolSize(threadCount);
+            }
+        }
+    }
+
+    /** Provider of the common pool. Keeps the pool size in line with the configured number of threads. */
+    private static final class CommonExecutorProvider extends ExecutorProviderInternal {
+
+        private final IntSupplier m_ConfiguredThreads;
+        /** The number of threads applied last, guarded by <code>this</code>. */
+        private int m_AppliedThreads;
+
+        private CommonExecutorProvider(int initialThreads, IntSupplier configuredThreads, ThreadFactory threadFactory, Optional<IHistogram> exeDurationHistogram) {
+            super("", initialThreads, threadFactory, exeDurationHistogram);
+            m_ConfiguredThreads = configuredThreads;
+            m_AppliedThreads = initialThreads;
+        }
+
+        @Override
+        public Executor getExecutor() {
+            // The setting is read before the lock is taken. Should an outdated value win a race,
+            // the next request corrects it.
+            applyThreadCount(m_ConfiguredThreads.getAsInt());
+            return getExecutorWithoutResize();
+        }
+
+        private Executor getExecutorWithoutResize() {
+            return super.getExecutor();
+        }
+
+        private synchronized void applyThreadCount(int threadCount) {
+            // A pool needs at least one thread, so an unusable value keeps the current size.
+            if (threadCount >= 1 && threadCount != m_AppliedThreads) {
+                resize(threadCount);
+                m_AppliedThreads = threadCount;
+            }
+        }
     }
 }
